Binding the menu row at the selected position always asks for focus. A screen that fills or refreshes the menu while the viewer is in another part of the page therefore has focus pulled back to the menu, with no way to prevent it.

Screens should be able to opt out, so that the chosen row only appears selected. Exactly one row should carry that mark, following focus and clicks and surviving view reuse. Moving focus onto the row already marked must not report a new selection. Menus that do not opt out must behave as they do today.

In `bindItem`, once the holder is bound, a position equal to `selectedPosition` leads straight to `FocusHelper.getInstance().requestFocus(holder.itemView)`. Nothing else is consulted. Binding happens on first layout, but also after a data change and when a row scrolls back into view, so the menu can ask for focus at moments when the viewer is busy elsewhere. The cause is that two ideas share one condition: which row is current, and whether that row should hold focus.

A caller could try to dodge this by setting the selected position to a value no row has, but then the menu no longer knows its current row and nothing shows which one it is. I want the position kept and only the focus request made optional. So I add a boolean, `focusOnBind`, that starts as true, with a setter. `TagAdapter` and `RankTagAdapter` both extend this base class, and with the default left alone they keep asking for focus on bind exactly as now.

With the option off, the selected row still has to look selected, since focus no longer points it out. The view state for that is `setSelected`, which the focus listener already uses to clear the previous view. I put the handover in one private helper, `moveSelectionTo`: it clears the old `selectedView` if that is a different view, remembers the new one, and sets the mark only when `focusOnBind` is false. In the default mode it therefore does just what the focus listener does now, clearing the old view and storing the new one.

Take a menu of five rows with `selectedPosition` 2, filled while focus sits in a content grid. Today, binding positions 0, 1, 3 and 4 does nothing extra, and binding 2 requests focus, which pulls the viewer out of the grid. With the option off, binding 2 calls `moveSelectionTo`, so that row's view is selected and remembered, and no focus request is made. With the option on, binding 2 requests focus just as before.

View reuse is the case most likely to go wrong. If the view that showed row 2 is bound again for row 9, it would still carry the mark, and `selectedView` would still point at it. Focus landing on row 9 would then look like a return to the same view and `onItemSelected` would stay silent. So in the opt-out mode, binding any other position clears the selected state, and drops `selectedView` if it is that very view. I keep this branch out of the default mode because screens probably manage the selected state themselves there, through their own focus listener.

The focus listener needs care because today everything about `selectedView` sits inside the check for a selection listener. That suits the default, but in the new mode a menu without such a listener would update `selectedPosition` while the mark stayed on the old row. I compute whether the view differs first, move the selection when there is a listener or when rows are only marked, and then call `onItemSelected` if the view differs and a listener exists. In the default mode the sequence is still clear the old view, remember the new one, notify, then update `selectedPosition`.

There is a consequence a caller will notice. Since the marked row is already `selectedView`, the viewer stepping into it from the grid does not fire `onItemSelected`. With row 2 marked, entering row 2 is silent and moving on to row 3 fires once with row 3's data. I think that is right, because the screen chose row 2 itself and can load its content itself, but the setter's comment has to say so.

Clicks need a matching step. At present a click stores `selectedView` without clearing the earlier view or touching `selectedPosition`. If a click reached a row that did not have focus, the new mode would leave the old row marked with nothing pointing at it. So when the option is off, the click moves the mark and the position before the click listener runs. Doing it first means a position chosen by that listener is not overwritten afterwards.

The option is read at bind time and does not restyle rows already on screen, so it should be set before the menu is filled. I do not make the setter notify, in keeping with `setSelectedPosition`, which has to run before the data change is notified. The comments that describe binding as always moving focus, and a click as always leaving the position alone, need correcting too.

A test should pin down both modes. With the default, binding the selected position requests focus and leaves the selected state alone. With the option off, it makes no request and marks one view; rebinding that view to another position clears it; focus on another row moves the mark even without a selection listener; and entering the marked row reports nothing. I still have to check that `holder.itemView` is the same object as `tagView`, as the identity comparison relies on it.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the tag menus. It keeps its own copy of the items, a selected position, and
  * optional selection, click and focus listeners shared by all its view holders. bindItem asks
- * FocusHelper to focus the row at the selected position. Each holder's focus listener updates that
+ * FocusHelper to focus the row at the selected position, or only marks that row as selected when
+ * focusing on bind is turned off. Each holder's focus listener updates that
  * position and fires onItemSelected when focus lands on a different view, while a click fires the
  * click listener instead.
  */
@@ -47,10 +48,15 @@
     private View.OnFocusChangeListener focusListener;
 
     /**
-     * The last focused or clicked tag view; onItemSelected fires only when focus reaches a view
-     * other than this one.
+     * The last focused or clicked tag view, or the row marked on bind when focusOnBind is false;
+     * onItemSelected fires only when focus reaches a view other than this one.
      */
     private View selectedView;
+
+    /**
+     * Whether binding the selected row asks for focus. When false the row is only marked selected.
+     */
+    private boolean focusOnBind = true;
 
 
     @Override
@@ -95,13 +101,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Pass false to have the selected row marked instead of focused when it is bound. Focus
+     * entering the marked row does not fire onItemSelected. Set this before filling the menu.
+     */
+    public void setFocusOnBind(boolean focusOnBind) {
+        this.focusOnBind = focusOnBind;
+    }
+
+    /**
+     * Clears the previous view and remembers the new one, marking it only if focusOnBind is false.
+     */
+    private void moveSelectionTo(View view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        if (!focusOnBind) {
+            view.setSelected(true);
+        }
+    }
+
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         holder.bind(items.get(position), position);
-        // Binding the selected row is what moves focus to it, so setSelectedPosition must run
+        // Binding the selected row is what focuses or marks it, so setSelectedPosition must run
         // before the data change is notified.
         if (position == selectedPosition) {
-            FocusHelper.getInstance().requestFocus(holder.itemView);
+            if (focusOnBind) {
+                FocusHelper.getInstance().requestFocus(holder.itemView);
+            } else {
+                moveSelectionTo(holder.itemView);
+            }
+        } else if (!focusOnBind) {
+            // A reused view may still carry the mark of the row it showed before.
+            holder.itemView.setSelected(false);
+            if (selectedView == holder.itemView) {
+                selectedView = null;
+            }
         }
     }
 
@@ -133,16 +170,14 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        if (selectionListener != null) {
-                            // Focus coming back to the same view does not fire onItemSelected
-                            // again.
-                            if (tagView != selectedView) {
-                                if (selectedView != null) {
-                                    selectedView.setSelected(false);
-                                }
-                                selectedView = tagView;
-                                selectionListener.onItemSelected(data);
-                            }
+                        boolean viewChanged = tagView != selectedView;
+                        // The mark has to follow focus even when no selection listener is set.
+                        if (viewChanged && (selectionListener != null || !focusOnBind)) {
+                            moveSelectionTo(tagView);
+                        }
+                        // Focus coming back to the same view does not fire onItemSelected again.
+                        if (viewChanged && selectionListener != null) {
+                            selectionListener.onItemSelected(data);
                         }
                         // Updated on any focus gain, even when no selection listener is set.
                         selectedPosition = position;
@@ -156,11 +191,15 @@
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!focusOnBind) {
+                        moveSelectionTo(tagView);
+                        selectedPosition = position;
+                    }
                     if (clickListener != null) {
                         clickListener.onValueChanged(data);
                     }
-                    // A click remembers the view but leaves selectedPosition and the old view's
-                    // selected state unchanged.
+                    // With focusOnBind a click remembers the view but leaves selectedPosition and
+                    // the old view's selected state unchanged.
                     selectedView = tagView;
 
                 }
